A slot's combination should read as a shortcut however the user arrives at it. Today tap order decides everything: C followed by Ctrl is kept and labelled with Ctrl last. The choose-keycode hint appears only when the screen opens on an empty slot. It never returns after the last key is taken off, and it lingers when the user moves away.

Modifiers should always lead, as Ctrl, Shift, Alt, Win, with other keys following in tap order. This includes combinations saved earlier. The hint should show whenever the current slot is empty, and only there. The three-key limit stays.

A slot's list is built by appending. When a key button reports that it is selected, `onClick(boolean, int)` calls `keySelector.add(position)`, and `setKeyCode` then joins the button texts in list order. So the order in which the user happens to tap becomes both the stored order and the label. That is harmless for Ctrl then C, but wrong for C then Ctrl.

Take an empty current slot and the taps C, Ctrl. Under the present lines the list goes from [c] to [c, ctrl], and if the buttons read "C" and "Ctrl" the label is "C+Ctrl". Nobody writes a shortcut that way. Whatever replays the list probably presses the keys in stored order, in which case C goes down before Ctrl is held. That replay code still has to be checked, but modifiers first is the safe order for it in any case.

Correcting a combination causes the same trouble. Starting from [ctrl, c], taking Ctrl off leaves [c], and putting it back gives [c, ctrl]. The user ends with the keys they began with and a different result, and nothing on the screen explains why.

The hint has a similar dependence on the path taken. `initData` calls `setInitText` with `choose_keycode` when the current slot's list is empty, and that happens only while loading. If the user takes off the last key, `setKeyCode` writes an empty string to the slot. Switching to an empty slot does the same. In the other direction, leaving a slot that shows the hint only calls `setKeySelector(false)` on it, so as far as this class goes the hint text stays on a slot that is no longer current.

For the order, I want the rule applied where a key enters the list, not where the label is drawn. Sorting only in `setKeyCode` would give a pleasant label over a list that is still stored as [c, ctrl], and the saved value is what matters once the user leaves this screen. So selecting a key goes through `addKey`, which inserts it in place. The label code needs no notion of modifiers and simply keeps joining what the list holds.

The rule itself is a rank. `modifier_id` lists Ctrl, Shift, Alt and Win, a modifier's rank is its index there, and every other key shares the rank after them. `addKey` walks past each entry whose rank is lower or equal and inserts at that point. With C, Ctrl, the C lands in the empty list, then Ctrl has rank 0 against 4 for C and goes to index 0, giving [ctrl, c]. With Win, Q, Shift, the present lines hold [win, q, shift], while the new ones reach [shift, win, q].

Passing equal ranks is deliberate. Two ordinary keys keep their tap order, so Q then W stays [q, w] and W then Q stays [w, q]. I considered sorting everything by position in `key_id`, which already begins with the four modifiers, but that would also rearrange ordinary keys, and for those the user's sequence may carry meaning. A separate short table states the intent and doesn't tie the rule to the layout of the keyboard table.

Combinations that are already saved need the same treatment, otherwise an old [c, ctrl] would stay wrong until the user rebuilt it. `initData` therefore runs `arrangeKeys` on each slot's list before drawing it. It copies the entries, clears the list and feeds them back through `addKey`, so there is only one statement of the order. It works on the list object itself, because `keySelector` must remain the very object held in `definedKeys`. The stored shape is still a map from slot id to a list of button ids, and the rearranged order reaches storage only when the user completes.

The hint belongs in `setKeyCode`, since every route to a slot label passes through there. After writing the label, it shows the hint if the position is the current slot and the list is empty. That is the same sequence `initData` produces today for an empty first slot, label first and `setInitText` second, so the slot view meets no new combination of calls. The special case at the end of `initData` then has nothing left to do.

A hint that can appear on any slot must also go away from it. In `onCodeClick` I keep the old position, and once `currentPosition` has moved I redraw that slot from `sourceList`. It is then drawn as a slot that is not current, with `true` as the second argument, just as the loading loop draws such slots. An empty slot gets an empty label and a filled one gets the same text again.

That extra redraw exposes an awkward side effect in `setKeyCode`: it also sets or clears the limit on every button from whichever list it is given. Today `initData` has to draw the current slot a second time only to repair that. If I drew the slot being left through the same method, correctness would again hang on which call comes last. So the limit moves to `updateLimit`, which looks only at `keySelector`, and `markSelected` does the same for button selection. The limit still comes on at exactly three keys, now named `MAX_KEYS`.

I keep selection marking out of the toggle path. `onClick(boolean, int)` runs inside a button's own callback, and that button probably manages its selected state around the call, so resetting it from there could fight with it. The toggle only redraws the label and refreshes the limit, both of which already happen there. Loading, clearing and switching slots do use `markSelected`, and those paths already touch button selection today.

The clear image needs one addition. Its handler empties `keySelector` and resets the buttons but never redraws the slot, presumably because the slot view wipes its own text. Now it also calls `setKeyCode`, which brings up the hint. If the slot view changes its text after calling the listener, the hint would be overwritten, so that order has to be checked in the view. The handler ignores its position argument today and I leave that alone.

A test should pin the order with C, Ctrl giving [ctrl, c], with Win, Q, Shift giving [shift, win, q], and with Q, W staying as tapped. A stored [c, ctrl] should load as [ctrl, c]. For the hint, I would check an empty current slot after loading, after taking off the only key, after clearing and after switching, and check that the slot left behind is drawn with an empty label. A last case should move from a slot with three keys to one with a single key and back, and see the limit follow the current slot each time.

@@ -2,11 +2,12 @@
  * Lets the user build key combinations in five slot views by toggling key buttons, with a slot's
  * buttons marked limited while it holds three keys. definedKeys maps each slot view id to a list
  * of key button view ids. It is loaded from SPUtils under "defined_keycode", or created with empty
- * lists. keySelector is the live list for the slot in currentPosition. Key toggles edit that list
- * and redraw the slot label through setKeyCode. A slot tap saves a copy and loads the tapped
- * slot's list, and the complete button writes definedKeys back. The constructor runs initView
- * before initData, because initView clears every button's selection and initData then marks the
- * stored ones.
+ * lists. keySelector is the live list for the slot in currentPosition. Key toggles edit that list,
+ * keeping modifiers in front, and redraw the slot label through setKeyCode, which shows the
+ * choose-keycode hint while the current slot is empty. A slot tap saves a copy and loads the
+ * tapped slot's list, and the complete button writes definedKeys back. The constructor runs
+ * initView before initData, so every button is wired and cleared before initData marks the stored
+ * ones.
  */
 package com.brivatia.sunlogin.xmlview;
 
@@ -36,8 +37,9 @@
      */
     private int currentPosition = default_id[0];
     /**
-     * Keys are slot view ids from default_id; values are key button view ids in the order they
-     * were selected.
+     * Keys are slot view ids from default_id; values are key button view ids. Modifiers come first,
+     * in the order of modifier_id, and the other keys follow in the order they were selected.
+     * initData puts loaded lists into this order and addKey keeps them in it.
      */
     private HashMap<Integer, List<Integer>> definedKeys;
     private StringBuilder stringBuilder;
@@ -130,6 +132,21 @@
             R.id.button_keycode_define_5,
     };
 
+    /**
+     * Modifier button view ids, in the order in which they lead a combination.
+     */
+    static int[] modifier_id = {
+            R.id.button_keycode_ctrl,
+            R.id.button_keycode_shift,
+            R.id.button_keycode_alt,
+            R.id.button_keycode_win,
+    };
+
+    /**
+     * Number of keys at which a slot is full and every key button is limited.
+     */
+    private static final int MAX_KEYS = 3;
+
     public KeyboardDefinedUI(View selfView, Context context) {
         super(selfView);
         rootView = selfView;
@@ -149,27 +166,18 @@
                 definedKeys.put(default_id[i], lists);
             }
         }
-        // Draws the label of every slot. Each call also sets the limit on all buttons from that
-        // slot's list, so only the last call's size sticks.
+        // A list saved earlier may hold a modifier behind another key, so each one is put in order
+        // before its label is drawn.
         for (int i = 0; i < default_id.length; i++) {
             List<Integer> keys = definedKeys.get(default_id[i]);
+            arrangeKeys(keys);
             setKeyCode(keys, default_id[i]);
         }
-        // Redraws the current slot after the loop so the button limit state matches its own list.
-        setKeyCode(definedKeys.get(currentPosition), currentPosition);
         // keySelector is the list object held in definedKeys, not a copy, so edits to it change the
         // stored slot directly.
         keySelector = definedKeys.get(currentPosition);
-        if (keySelector != null)
-            for (int i = 0; i < keySelector.size(); i++) {
-                key = (KeycodeButton) rootView.findViewById(keySelector.get(i));
-                key.setKeySelect(true);
-            }
-        // A current slot with no keys shows the choose-keycode hint instead of an empty label.
-        if (keySelector != null && keySelector.size() == 0) {
-            defined = (KeyCodeDefined) rootView.findViewById(currentPosition);
-            defined.setInitText(mContext.getString(R.string.choose_keycode));
-        }
+        markSelected();
+        updateLimit();
     }
 
     /**
@@ -200,26 +208,27 @@
     @Override
     public void onClick(boolean isSelector, int position) {
         if (isSelector) {
-            keySelector.add(position);
+            addKey(keySelector, position);
         } else {
             // The cast to Integer picks remove(Object), which removes the value. A plain int would
             // pick remove(int) and remove by index instead.
             if (keySelector.contains(position))
                 keySelector.remove((Integer) position);
         }
-        // Redraws the current slot label, and turns the limit on when the slot now holds three
-        // keys.
+        // Redraws the current slot label, or its hint when the last key was taken off, and turns
+        // the limit on when the slot now holds MAX_KEYS keys. The toggled button is left to keep
+        // its own selected state.
         setKeyCode(keySelector, currentPosition);
+        updateLimit();
     }
 
     @Override
     public void onClick(int position) {
         keySelector.clear();
-        for (int i = 0; i < key_id.length; i++) {
-            key = (KeycodeButton) rootView.findViewById(key_id[i]);
-            key.clearSelect();
-            key.setLimit(false);
-        }
+        markSelected();
+        updateLimit();
+        // The slot is empty now, so this brings its hint back.
+        setKeyCode(keySelector, currentPosition);
     }
 
     @Override
@@ -233,21 +242,18 @@
             definedKeys.put(currentPosition, sourceList);
             keySelector.clear();
             // position must be a slot key present in definedKeys. Otherwise keySelector becomes null
-            // and the loop below fails.
+            // and the next key toggle fails.
             keySelector = definedKeys.get(position);
             // Unmarks the slot view being left before currentPosition moves.
             defined = (KeyCodeDefined) rootView.findViewById(currentPosition);
             defined.setKeySelector(false);
+            int previousPosition = currentPosition;
             currentPosition = position;
-            // Clears every button, then marks only the buttons stored for the new slot.
-            for (int i = 0; i < key_id.length; i++) {
-                key = (KeycodeButton) rootView.findViewById(key_id[i]);
-                key.clearSelect();
-            }
-            for (int i = 0; i < keySelector.size(); i++) {
-                key = (KeycodeButton) rootView.findViewById(keySelector.get(i));
-                key.setKeySelect(true);
-            }
+            // Redraws the slot being left now that it is not current, so that a hint on it gives
+            // way to its plain label.
+            setKeyCode(sourceList, previousPosition);
+            markSelected();
+            updateLimit();
             setKeyCode(keySelector, currentPosition);
         }
     }
@@ -255,23 +261,12 @@
     /**
      * Joins the text of each listed button with "+", so texts "X", "Y" and "Z" give "X+Y+Z", and
      * writes the result to the slot view at position. The second argument to the slot view is true
-     * only when position is not the current slot. A list of exactly three sets the limit on every
-     * key button, and any other size clears it. A null list only resets the limits and leaves the
-     * label as it is.
+     * only when position is not the current slot. An empty list for the current slot shows the
+     * choose-keycode hint instead of an empty label. A null list leaves the slot view as it is. The
+     * key buttons are not changed here; see markSelected and updateLimit.
      */
     private void setKeyCode(List<Integer> keys, int position) {
         stringBuilder = new StringBuilder();
-        if (keys != null && keys.size() == 3) {
-            for (int i = 0; i < key_id.length; i++) {
-                key = (KeycodeButton) rootView.findViewById(key_id[i]);
-                key.setLimit(true);
-            }
-        } else {
-            for (int i = 0; i < key_id.length; i++) {
-                key = (KeycodeButton) rootView.findViewById(key_id[i]);
-                key.setLimit(false);
-            }
-        }
         if (keys != null) {
             for (int i = 0; i < keys.size(); i++) {
                 key = (KeycodeButton) rootView.findViewById(keys.get(i));
@@ -284,8 +279,77 @@
             }
             defined = (KeyCodeDefined) rootView.findViewById(position);
             defined.setKeyCode(stringBuilder.toString(), position != currentPosition);
+            if (position == currentPosition && keys.size() == 0)
+                defined.setInitText(mContext.getString(R.string.choose_keycode));
             stringBuilder.delete(0, stringBuilder.toString().length());
         }
+    }
+
+    /**
+     * Clears the selection of every key button, then marks the buttons listed in keySelector.
+     */
+    private void markSelected() {
+        for (int i = 0; i < key_id.length; i++) {
+            key = (KeycodeButton) rootView.findViewById(key_id[i]);
+            key.clearSelect();
+        }
+        if (keySelector != null)
+            for (int i = 0; i < keySelector.size(); i++) {
+                key = (KeycodeButton) rootView.findViewById(keySelector.get(i));
+                key.setKeySelect(true);
+            }
+    }
+
+    /**
+     * Limits every key button while the current slot holds MAX_KEYS keys, and lifts the limit at
+     * any other size.
+     */
+    private void updateLimit() {
+        boolean isLimit = keySelector != null && keySelector.size() == MAX_KEYS;
+        for (int i = 0; i < key_id.length; i++) {
+            key = (KeycodeButton) rootView.findViewById(key_id[i]);
+            key.setLimit(isLimit);
+        }
+    }
+
+    /**
+     * Inserts a key button id so that modifiers stay in front in the order of modifier_id. Other
+     * keys share one rank and go to the end, so they keep the order they were selected in. For
+     * example, adding ctrl to [c] gives [ctrl, c].
+     */
+    private static void addKey(List<Integer> keys, int id) {
+        int rank = modifierRank(id);
+        int index = 0;
+        while (index < keys.size() && modifierRank(keys.get(index)) <= rank) {
+            index++;
+        }
+        keys.add(index, id);
+    }
+
+    /**
+     * Puts a whole list into the order that addKey keeps. The list object itself is changed,
+     * because keySelector has to stay the same object as the entry in definedKeys.
+     */
+    private static void arrangeKeys(List<Integer> keys) {
+        if (keys == null)
+            return;
+        List<Integer> sourceList = new ArrayList<>();
+        sourceList.addAll(keys);
+        keys.clear();
+        for (int i = 0; i < sourceList.size(); i++) {
+            addKey(keys, sourceList.get(i));
+        }
+    }
+
+    /**
+     * Returns the index of id in modifier_id, or the length of modifier_id for any other key.
+     */
+    private static int modifierRank(int id) {
+        for (int i = 0; i < modifier_id.length; i++) {
+            if (modifier_id[i] == id)
+                return i;
+        }
+        return modifier_id.length;
     }
 
     @Override
